The search over delivered orders only looks at shop names. Someone holding an order number or a date gets an empty list, even though those are the two things each order row shows. Let the search also find orders by id and date. A shop found only through its orders should list just those orders; a shop found by name should still list all of them. Underline the matched text in the rows. Tapping a row must open the order it displays. Clearing the search should bring back every shop, including those without a name.

The filter lowers the typed text and keeps a shop only when its SHOP_NAME is non-null and contains that text. CHM_NAME is read into a local and never compared. Nothing in the loop looks at the orders under the shop, although getChildView prints each order's ORDER_ID and ORDER_DATE. Those are the values somebody chasing a delivery is most likely to have in hand, and typing either one finds nothing unless it happens to occur in a shop name.

Take a shop called "City Chemist" with two orders, "ORD1023" dated "2020-01-05" and "ORD1044" dated "2020-02-11". Today a search for "1044" asks whether "city chemist" contains "1044", gets false, and the shop is dropped. If no other shop name contains those digits, the screen goes empty. What I want is one group, City Chemist, with one child, ORD1044.

Adding the shop to the result whenever one of its orders matches would be the smallest step, but it isn't enough. getChildrenCount returns the size of the shop's complete order list, so a shop with sixty orders would appear with all sixty, and the user would still have to hunt for the one they typed. The children have to narrow along with the groups.

One way to narrow is to build copies of the shop objects holding shorter order lists. I don't like that: the tap handler also takes the delivery person, employee id and organisation id from the same object, so every field would need copying, and the model would probably have to grow setters for it. Cutting down the original order lists is worse still, because new_listDataName holds the same objects and the next search would start from damaged data. So I leave the model untouched and record which orders to show as positions within each shop's own list.

That record is shownOrders, which runs parallel to lstdelivered_resp. A null entry means the shop shows everything, and a null shownOrders means no search is active. For "1044" the shop's entry is a list holding only 1. getChildrenCount then returns 1, and getOrderPosition turns child 0 into order 1, which getChild and getChildView both use. Without a search, a child position maps to itself and the count still comes from the order list directly, so an unfiltered screen behaves as it does now.

A name match takes precedence. Searching "city" puts a null entry in for City Chemist, so both orders stay visible exactly as today. Only when the name fails do I look at the orders. This keeps name searches from suddenly hiding orders that people are used to seeing under the shop.

The two lists must never disagree, since an index into one is used on the other. The worker therefore builds them side by side and hands them over in a single SearchResult together with the lowered search text, and publishResults swaps all three on the UI thread before notifyDataSetChanged. If the worker wrote shownOrders directly, a count could run between the two assignments and pair new positions with old shops.

The tap handler needs care too. It currently reads lstdelivered_resp again at click time using the positions captured when the row was built. If a search has replaced the list in between, the same positions point at another shop or order, or past the end. Narrowing children makes such shifts more common, because child 0 can now be a different order after each keystroke. I resolve the shop and the order position once, while building the row, and let both the texts and the listener use them. The row and the order it opens then cannot drift apart.

An empty search needs its own decision. Every string contains the empty string, so today clearing the text keeps every shop that has a name and loses any whose SHOP_NAME is null, even though getGroupView is prepared to show those with a blank title. publishResults already has a branch that restores new_listDataName when the values are null, but the filter never leaves them null. I use that branch: empty text returns no values, and the full list comes back with shownOrders cleared. It also means the adapter is reading the full list itself again, not a copy of it.

Nulls inside the data matter because the filter now touches more of it. A shop whose order list is null can be searched by name today without trouble, so the order search has to treat such a list as having no matches; otherwise one incomplete shop would break every search that doesn't match its name. Null ids and dates simply don't match, the same way a null shop name doesn't. A shop with no name can now be found through its orders, which seems right to me.

I limit the new matching to the id and date because those are what the row displays. SALES_INVOICE_NO is available on the order as well, but a row turning up because of a number that appears nowhere on it would look like a fault. For the same reason I leave CHM_NAME out and drop the unused local. Short digit strings will match broadly, since "05" can occur in both ids and dates, and that is where marking the match helps.

For the marking I choose an underline over bold or a colour. The shop title may already be bold in its layout, and a fixed background colour could clash with the theme, whereas an underline shows up either way. For "1044" the span on "ORD1044" covers indexes 3 up to 7, exclusive. Lowering can change the length of a few unusual characters, which would make the offsets wrong for the original text, so in that case I show the text plain. With no active search the string is returned unchanged.

Cost stays modest. Orders are scanned only for shops whose name fails, and the scan sits in performFiltering, off the UI thread. getOrderPosition is at most three list lookups. The spans are created only for rows being bound while a search is active.

Tests should pin down a few cases on the City Chemist data: "1044" gives one group with one child, and getChild(0, 0) returns the second order; "city" gives both children; "2020-01" gives only the first order; "zzz" gives no groups. An empty search after any of these should give back every shop, the unnamed ones among them. A shop with a null order list should survive a search that misses its name without throwing. Finally, a row built before a search and tapped after it should still put its own order id into ord_Idtoshow.

@@ -5,8 +5,9 @@
  * the static progress dialog of Delivery_order_details and requests the order detail through the
  * Retrofit ApiInterface; a successful reply opens Ordersummaryordetails with the returned items.
  * The constructor also stores the full list in the static new_listDataName. ItemFilter searches
- * that list by shop name and swaps its result into lstdelivered_resp, the list that every count
- * and view method reads.
+ * that list by shop name, order id and order date. It swaps the matching shops into
+ * lstdelivered_resp and the orders to show under each of them into shownOrders; the count and
+ * view methods read these two together.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,16 @@
      * The list currently shown; publishResults replaces it with the filter's result.
      */
     List<DeliveredResponse.getDeliveredResponse> lstdelivered_resp = new ArrayList<>();
+    /**
+     * The orders to show for each shop in lstdelivered_resp, by the same index, as positions in
+     * the shop's own order list. A null entry shows all orders of that shop. The whole list is
+     * null while no search is active.
+     */
+    private List<List<Integer>> shownOrders;
+    /**
+     * The lowered text of the search that gave the current rows, empty while none is active.
+     */
+    private String searchText = "";
     List<DeliveredResponse.getDeliveredResponse> filterednames;
     ApiInterface apiInterface;
     public static String ORDdetailJson = "";
@@ -83,6 +97,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownOrders != null && shownOrders.get(groupPosition) != null) {
+            return shownOrders.get(groupPosition).size();
+        }
         // The size is called directly, so a group whose getLstdeliveredorders() returns null
         // throws here.
         return lstdelivered_resp.get(groupPosition).getLstdeliveredorders().size();
@@ -96,7 +113,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition);
+        return lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(getOrderPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -146,7 +163,7 @@
         } else {
             ShopNAME = lstdelivered_resp.get(groupPosition).getSHOP_NAME();
         }
-        holder.Chemname.setText(ShopNAME);
+        holder.Chemname.setText(markSearchText(ShopNAME));
         return convertView;
     }
 
@@ -169,25 +186,26 @@
         // Any exception while reading the order or filling the row is printed, and the row is
         // still returned, possibly without its text or click listener.
         try {
-            String ORd_value = (lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition)).getORDER_ID();
-            String ord_date = (lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition)).getORDER_DATE();
+            // The shop and the order are fixed while the row is built, so a tap opens the order
+            // that the row shows even if a search has replaced lstdelivered_resp since then.
+            final DeliveredResponse.getDeliveredResponse shop = lstdelivered_resp.get(groupPosition);
+            final int orderPosition = getOrderPosition(groupPosition, childPosition);
+            String ORd_value = (shop.getLstdeliveredorders().get(orderPosition)).getORDER_ID();
+            String ord_date = (shop.getLstdeliveredorders().get(orderPosition)).getORDER_DATE();
             TextView textView = (TextView) v.findViewById(R.id.tvOrdId);
             TextView tvOrdDate = (TextView) v.findViewById(R.id.Orderdate);
-            textView.setText(ORd_value);
-            tvOrdDate.setText(ord_date);
+            textView.setText(markSearchText(ORd_value));
+            tvOrdDate.setText(markSearchText(ord_date));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are read again at click time from lstdelivered_resp. If a filter has
-                    // replaced that list since the row was built, these positions index the new
-                    // list.
-                    ord_Idtoshow = (lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition)).getORDER_ID();
-                    invoice_id_toshow = (lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition)).getSALES_INVOICE_NO();
-                    DelBoyName = lstdelivered_resp.get(groupPosition).getDELIVERY_PERSON_NAME();
-                    Nametosend = lstdelivered_resp.get(groupPosition).getSHOP_NAME();
-                    ord_Date = (lstdelivered_resp.get(groupPosition).getLstdeliveredorders().get(childPosition)).getORDER_DATE();
-                    employeeID = lstdelivered_resp.get(groupPosition).getEMPLOYEE_ID();
-                    organization_id = lstdelivered_resp.get(groupPosition).getORG_ID();
+                    ord_Idtoshow = (shop.getLstdeliveredorders().get(orderPosition)).getORDER_ID();
+                    invoice_id_toshow = (shop.getLstdeliveredorders().get(orderPosition)).getSALES_INVOICE_NO();
+                    DelBoyName = shop.getDELIVERY_PERSON_NAME();
+                    Nametosend = shop.getSHOP_NAME();
+                    ord_Date = (shop.getLstdeliveredorders().get(orderPosition)).getORDER_DATE();
+                    employeeID = shop.getEMPLOYEE_ID();
+                    organization_id = shop.getORG_ID();
                     // commit writes synchronously. The order id is stored a second time, under
                     // "savedordid", after the progress dialog is shown.
                     edit.putString("SelectedDeliveredOrdid", ord_Idtoshow);
@@ -220,6 +238,55 @@
         TextView Chemname;
     }
 
+    /**
+     * What one search found. The shops and their order positions travel together, so that
+     * publishResults always swaps in a matching pair.
+     */
+    private static class SearchResult {
+        final String text;
+        final List<DeliveredResponse.getDeliveredResponse> shops;
+        final List<List<Integer>> orders;
+
+        SearchResult(String text, List<DeliveredResponse.getDeliveredResponse> shops, List<List<Integer>> orders) {
+            this.text = text;
+            this.shops = shops;
+            this.orders = orders;
+        }
+    }
+
+    /**
+     * Turns the position of a child row into the position in the shop's own order list. The two
+     * differ only while a search shows some of the shop's orders.
+     */
+    private int getOrderPosition(int groupPosition, int childPosition) {
+        if (shownOrders == null || shownOrders.get(groupPosition) == null) {
+            return childPosition;
+        }
+        return shownOrders.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Underlines every occurrence of the current search text.
+     */
+    private CharSequence markSearchText(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase();
+        // Lowering can change the length of a few characters; the offsets would then be wrong.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = lowered.indexOf(searchText);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchText, end);
+        }
+        return marked;
+    }
+
     public void myOnDestroy() {
     }
 
@@ -277,30 +344,41 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
 
-            // Matching is case-insensitive because both sides are lowered. An empty constraint
-            // matches every entry with a non-null SHOP_NAME, and a null constraint throws here.
+            // Matching is case-insensitive because both sides are lowered. A null constraint
+            // throws here.
             String filterString = constraint.toString().toLowerCase();
 
             FilterResults results = new FilterResults();
 
             final int count = new_listDataName.size();
+            // An empty search leaves values null, so publishResults restores the full list,
+            // including shops without a name.
+            if (filterString.isEmpty()) {
+                results.count = count;
+                return results;
+            }
             // tempItems is a field, so each run replaces the previous result list.
             tempItems = new ArrayList<DeliveredResponse.getDeliveredResponse>(count);
+            List<List<Integer>> orderPositions = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
-
-
-                String filterablename = new_listDataName.get(i).getCHM_NAME();
-                String filterablename_new = new_listDataName.get(i).getSHOP_NAME();
-
-                // Entries with a null SHOP_NAME never match. For example, "ab" matches a shop name
-                // "XABY", since "xaby" contains "ab".
-                if (filterablename_new != null && filterablename_new.toLowerCase().contains(filterString)) {
-                    tempItems.add(new_listDataName.get(i));
+                DeliveredResponse.getDeliveredResponse shop = new_listDataName.get(i);
+
+                // A shop found by its name keeps all its orders; otherwise only the matching
+                // orders are shown, and a shop without any is left out.
+                if (containsText(shop.getSHOP_NAME(), filterString)) {
+                    tempItems.add(shop);
+                    orderPositions.add(null);
+                } else {
+                    List<Integer> matching = findMatchingOrders(shop, filterString);
+                    if (!matching.isEmpty()) {
+                        tempItems.add(shop);
+                        orderPositions.add(matching);
+                    }
                 }
             }
 
-            results.values = tempItems;
+            results.values = new SearchResult(filterString, tempItems, orderPositions);
             results.count = tempItems.size();
             return results;
 
@@ -310,14 +388,45 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter runs performFiltering on a worker thread and delivers results here on the UI
             // thread. A null result restores the full static list before the views refresh.
-            filterednames = new ArrayList<>();
-            filterednames = (ArrayList<DeliveredResponse.getDeliveredResponse>) results.values;
-            if (filterednames == null)
+            SearchResult found = (SearchResult) results.values;
+            if (found == null) {
+                filterednames = null;
                 lstdelivered_resp = new_listDataName;
-            else
+                shownOrders = null;
+                searchText = "";
+            } else {
+                filterednames = found.shops;
                 lstdelivered_resp = filterednames;
+                shownOrders = found.orders;
+                searchText = found.text;
+            }
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the positions of the shop's orders whose id or date contains the text.
+         */
+        private List<Integer> findMatchingOrders(DeliveredResponse.getDeliveredResponse shop, String filterString) {
+            List<Integer> matching = new ArrayList<>();
+            // A shop without an order list has nothing to match and must not stop the search.
+            if (shop.getLstdeliveredorders() == null) {
+                return matching;
+            }
+            for (int i = 0; i < shop.getLstdeliveredorders().size(); i++) {
+                if (containsText(shop.getLstdeliveredorders().get(i).getORDER_ID(), filterString)
+                        || containsText(shop.getLstdeliveredorders().get(i).getORDER_DATE(), filterString)) {
+                    matching.add(i);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * A null value never matches. For example, "ab" matches "XABY", since "xaby" contains "ab".
+         */
+        private boolean containsText(String value, String filterString) {
+            return value != null && value.toLowerCase().contains(filterString);
+        }
     }
 
 
